The fake custom tabs service in this test captures the callback binder even when a call fails, but nothing ever checks that. It also never records which transaction code it received. A session that fails because the wrong code was sent looks exactly like one the service declined, so both failing cases pass no matter what request was sent. The test should pin down that newSession always sends transaction 3 with a callback wrapping the given listener, whether the service accepts, declines or throws. The request then stays covered even when no session comes back.

The helper `newSession` builds an anonymous `Binder` that plays the service side. It enforces the service interface token, stores the strong binder it reads into `registered[0]`, and throws a `RemoteException` unless the code is 3 and `answer` is non-null. Otherwise it writes no exception and then the int answer. The first test checks the success case in detail: the registered binder is the session's callback, it wraps `results`, and the component comes back unchanged. It then only asserts null for an answer of 0 and for a null answer.

The weakness sits in those two null cases. The condition `code != 3 || answer == null` folds two different failures into one outcome. If `SessionCreator` sent some other code, the service would throw and the proxy would hand back null, which is exactly what the test expects for the null answer. The 0-answer case is weaker still. If the code were wrong, the service would throw before ever writing the 0, and null would again come out. So both assertions hold regardless of what request reaches the service, and the failing paths prove nothing about the request.

The comment in `onTransact` says the binder is stored before the code check precisely so that it is captured on a failing call. No test reads `registered[0]` after a failing call, though. The first test passes the same array to all three calls and never looks at it again after the success assertions. That groundwork is already in place and simply unused.

I want the fake service to remember the transaction code it saw. I also want a test that drives both failing outcomes and checks what the service received. I add an instance field `lastCode`, starting at -1, and set it in `onTransact` right after the interface check. It goes next to the binder capture and before the code check, so a throwing call still records it. Because `newSession` is an instance method, the anonymous binder can write the field directly.

I considered a second array parameter next to `registered`. That would make every call site longer, and the existing test passes one array through three calls, so I would have to thread another one alongside. A field is simpler. JUnit creates a fresh test instance per method, so it starts at -1 in each test. Within a single test I reset it to -1 before a later call, so a leftover 3 from an earlier call cannot satisfy the assertion.

In the existing success test I add `assertEquals(3, lastCode)` right after the session is created. That ties the accepted session to the code the service answers. It adds one check and removes none of the present ones.

The new test sits at the end of the file. For an answer of 0 it passes its own array `declined` and asserts null, as before. It then checks that `lastCode` is 3, that `declined[0]` is a `SessionCallback`, and that its `callback` field is the same `Results` instance. For a null answer it resets `lastCode`, passes a fresh array `failed`, and makes the same checks. A fresh array per call matters here. With a shared array, a binder captured by the first call could hide a second call that registered nothing.

Some assumptions need stating. The first test already shows that the binder read on the service side is the very object returned by `getCallback()`. In this in-process setting, a strong binder therefore comes back as itself, so an `instanceof` check and a cast to `SessionCallback` are sound. The first test also shows that the created callback's `callback` field holds the listener passed to `newSession`. It is probably built the same way before the transaction regardless of the later outcome, and that is exactly what the new assertions pin down. I deliberately do not assert that the two failing calls register distinct binders. That depends on how `SessionCreator` builds its callback, and the task does not need it.

Here is how one example plays out. Today, with an answer of 0, a `SessionCreator` that mistakenly sent code 4 makes the service throw, `newSession` yields null, and `assertNull(newSession(0, ...))` passes. After the change the same mistake leaves `lastCode` at 4, and `assertEquals(3, lastCode)` fails. For a correct request with a null answer, `lastCode` is 3, `failed[0]` is the callback wrapping `results`, and the service throws as before, so the outcome is still null and every assertion holds.

A few comments have to follow along. The file header says `newSession` records the callback binder. It should also mention the transaction code and describe the third test. The helper's Javadoc should say it records the code. The comment above the capture should cover the code as well as the binder. The reply layout, the token strings and the second test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks SessionCreator against a Binder standing in for a custom tabs service. newSession records
- * the callback binder the service receives and answers transaction code 3 with a given int, or
- * throws when the answer is null. The first test shows a session is returned only for answer 1,
- * holding that binder and the component. The second test shows a relationship result is delivered
- * later on the main looper to whatever callback the session holds at that moment.
+ * the transaction code and the callback binder the service receives and answers transaction code 3
+ * with a given int, or throws when the answer is null. The first test shows a session is returned
+ * only for answer 1, holding that binder and the component. The second test shows a relationship
+ * result is delivered later on the main looper to whatever callback the session holds at that
+ * moment. The third test shows a declined or failing call still sends transaction 3 carrying a
+ * callback that wraps the given listener.
  */
 package bangla.christiansongs;
 
@@ -33,6 +35,11 @@
     private final ComponentName component = new ComponentName("tabs.example", "tabs.example.Service");
 
     /**
+     * Transaction code of the last call the fake service received, or -1 before any call.
+     */
+    private int lastCode = -1;
+
+    /**
      * Records the last call to f as "relation result", so the tests compare one string.
      */
     private static class Results extends z7 {
@@ -44,7 +51,10 @@
         }
     }
 
-    /** A remote service answering newSession with answer, or failing when answer is null. */
+    /**
+     * A remote service answering newSession with answer, or failing when answer is null. The
+     * transaction code it receives is kept in lastCode.
+     */
     private TabsSession newSession(Integer answer, IBinder[] registered, z7 callback) {
         Binder service = new Binder() {
             @Override
@@ -52,7 +62,9 @@
                 // The request must start with the service's interface token; it is read before
                 // anything else.
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                // Stored before the code check, so the binder is captured even on a failing call.
+                // Stored before the code check, so the code and the binder are captured even on a
+                // failing call.
+                lastCode = code;
                 registered[0] = data.readStrongBinder();
                 // Only transaction code 3 with a non-null answer succeeds; any other call throws
                 // back to the proxy.
@@ -74,6 +86,8 @@
         IBinder[] registered = new IBinder[1];
         Results results = new Results();
         TabsSession session = newSession(1, registered, results);
+        // The session comes from transaction 3, the one the service answers.
+        assertEquals(3, lastCode);
         // The session keeps the same binder that was sent to the service.
         assertSame(registered[0], session.getCallback());
         assertSame(results, session.getCallback().callback);
@@ -105,4 +119,23 @@
         assertNull(first.last);
         assertEquals("2 true", second.last);
     }
+
+    @Test
+    public void failedNewSessionStillSendsTheCallbackWithTransaction3() {
+        Results results = new Results();
+        // A 0 answer: the service receives the whole request and declines it.
+        IBinder[] declined = new IBinder[1];
+        assertNull(newSession(0, declined, results));
+        assertEquals(3, lastCode);
+        assertTrue(declined[0] instanceof SessionCallback);
+        assertSame(results, ((SessionCallback) declined[0]).callback);
+        // A thrown RemoteException: the request is the same, only the reply differs. The code is
+        // reset and a fresh array is used so nothing left over from the call above can pass.
+        lastCode = -1;
+        IBinder[] failed = new IBinder[1];
+        assertNull(newSession(null, failed, results));
+        assertEquals(3, lastCode);
+        assertTrue(failed[0] instanceof SessionCallback);
+        assertSame(results, ((SessionCallback) failed[0]).callback);
+    }
 }
